Building the data transfer form of a waiver answer from its entity fails badly when the entity is incomplete. If the record has no linked event user account or no linked event waiver, or if no entity is passed at all, the constructor stops with a bare NullPointerException. That exception does not say which link is missing or which record it came from. These objects are built while assembling event account summaries, so such a failure is hard to trace. The constructor should reject such input with an exception that names what is missing and, when known, the record id. Entities that are complete must convert exactly as they do now.

The constructor that takes an EventWaiverUserAccount copies the record's own id first. It then reads the two link ids by chaining straight through the entity: getEventUserAccount().getEventUserAccountId() and getEventWaiver().getEventWaiverId(). An existing comment already admits that neither link is checked, so a null link throws a NullPointerException. The entity parameter itself is not checked either. Its first use, getEventWaiverUserAccountId(), fails the same way when the entity is null.

That exception is the only signal a caller gets, and it is a poor one. It does not say whether the record, the user account link or the waiver link was missing. It also does not say which record was being read. In the program this constructor is called while filling event account summaries, which wrap whatever waiver record was loaded. A record whose association was never fetched or was deleted would surface there as an anonymous failure, deep inside a summary build.

I want the constructor to check its input up front and fail with an IllegalArgumentException whose message says what is missing. For the entity itself the message follows the pattern the class already uses in its validation annotations: "eventWaiverUserAccountEntity: must be provided". For a missing link the message should also carry the record id, since the id is already in hand by then. An example is "EventWaiverUserAccount 12: eventWaiver must be provided".

The two link checks are identical except for the link and its name, so I will put them in one small private static helper, requireLink. It takes the link, a name for the message and the record id. It returns the link when it is present and throws otherwise. Returning the link lets the constructor keep the links in local variables of type EventUserAccount and EventWaiver, both already imported, and read the ids from them. The constructor then stays nearly as short as before. The helper is generic so the same method serves both link types without casts. I keep it private because it belongs to this conversion, not to the class's public surface.

Another option is java.util.Objects.requireNonNull with a message. It would throw a NullPointerException with text, which is better than today. But the problem here is a bad argument handed to a constructor, and IllegalArgumentException says that more accurately. The record id in the message also needs a little formatting that a plain requireNonNull call would hide. I also considered throwing a checked exception, but that would force the summary constructors that call this one to change, and they compile today without any try block.

The record id can itself be null, since the field is an Integer and an unsaved entity has no id. The helper must not print "null" as if it were an id, so the message then reads "EventWaiverUserAccount without id" before the missing link name. That case matters most for freshly built entities, which are the ones most likely to lack links.

The results for complete entities do not change. Take an entity with id 12, a user account with id 7 and a waiver with id 3. Today it yields eventWaiverUserAccountId 12, eventUserAccountId 7 and eventWaiverId 3. With the checks it yields the same, because requireLink returns the very objects the chained calls used before. The other assignments after these lines keep their order and content. Now take the same entity with its waiver set to null. Today the second chained call throws a NullPointerException. Afterwards the waiver check throws IllegalArgumentException with "EventWaiverUserAccount 12: eventWaiver must be provided". A null entity now gives "eventWaiverUserAccountEntity: must be provided" instead of a bare NullPointerException.

This changes the exception type a caller sees for bad input, from NullPointerException to IllegalArgumentException. It is probably safe: the summary callers appear simply to pass the loaded record in, and nothing suggests they catch NullPointerException. It should still be checked before the change lands. asEventWaiverUserAccount is untouched. It builds stubs from primitive ids and cannot hit a null link, so there is nothing there to report.

Two comments become false and need mending. The inline comment in the constructor says the links are dereferenced without a check, so I replace it with one that describes the check. The file's header comment describes both conversions, so I add a sentence saying how the constructor rejects incomplete input. The constructor's Javadoc also gets a @throws line so the new contract is visible where callers look. The field comments about ids and flags stay accurate as they are.

A test should pin down a few cases. A complete entity converts with the same three ids as before. An entity missing its event user account throws IllegalArgumentException whose message contains "eventUserAccount". One missing its waiver throws with a message that contains "eventWaiver" and the record id. A missing link on an entity with no id produces the "without id" wording. Passing null to the constructor throws IllegalArgumentException with the "must be provided" text rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * and decline flags, between the entity and its API form. The constructor reads the ids of both
  * linked entities and copies the rest. asEventWaiverUserAccount rebuilds an entity whose two links
  * are new stub entities carrying just those ids. The nested eventUserAccountDto and eventWaiverDto
- * move only through JSON and setters and play no part in either conversion.
+ * move only through JSON and setters and play no part in either conversion. The constructor rejects
+ * a missing entity, or an entity lacking either link, with an IllegalArgumentException that names
+ * what is missing and, for a missing link, the id of the record being read.
  */
 package com.syvilia.server.dto.gen;
 
@@ -79,14 +81,23 @@
      * Builds object from the single entity.
      *
      * @param eventWaiverUserAccountEntity Entity used to create object.
+     * @throws IllegalArgumentException if the entity is null, or if its event user account or
+     *         event waiver is null.
      */
     public EventWaiverUserAccountDto(EventWaiverUserAccount eventWaiverUserAccountEntity) {
 
+			if (eventWaiverUserAccountEntity == null) {
+				throw new IllegalArgumentException("eventWaiverUserAccountEntity: must be provided");
+			}
 			eventWaiverUserAccountId = eventWaiverUserAccountEntity.getEventWaiverUserAccountId();
-			// The entity's event user account and event waiver are dereferenced without a check,
-			// so both must be non-null or this throws a NullPointerException.
-			eventUserAccountId = eventWaiverUserAccountEntity.getEventUserAccount().getEventUserAccountId();
-			eventWaiverId = eventWaiverUserAccountEntity.getEventWaiver().getEventWaiverId();
+			// Both links are required; a missing one is reported by name together with this
+			// record's id instead of failing later on a null dereference.
+			EventUserAccount eventUserAccount = requireLink(eventWaiverUserAccountEntity.getEventUserAccount(),
+					"eventUserAccount", eventWaiverUserAccountId);
+			EventWaiver eventWaiver = requireLink(eventWaiverUserAccountEntity.getEventWaiver(),
+					"eventWaiver", eventWaiverUserAccountId);
+			eventUserAccountId = eventUserAccount.getEventUserAccountId();
+			eventWaiverId = eventWaiver.getEventWaiverId();
 			dateCreated = eventWaiverUserAccountEntity.getDateCreated();
 			dateModified = eventWaiverUserAccountEntity.getDateModified();
 			isAgreed = eventWaiverUserAccountEntity.getIsAgreed();
@@ -137,6 +148,26 @@
 
 
 
+	/**
+	 * Returns the given link of the entity being read, or fails with a message that names the
+	 * missing link and the record it belongs to, so an incomplete entity can be traced.
+	 *
+	 * @param link the linked entity read from the record, possibly null.
+	 * @param linkName name of the link, used in the message.
+	 * @param eventWaiverUserAccountId id of the record being read, possibly null.
+	 * @return the link itself when it is not null.
+	 * @throws IllegalArgumentException when the link is null.
+	 */
+	private static <T> T requireLink(T link, String linkName, Integer eventWaiverUserAccountId) {
+		if (link == null) {
+			String record = eventWaiverUserAccountId == null
+					? "EventWaiverUserAccount without id"
+					: "EventWaiverUserAccount " + eventWaiverUserAccountId;
+			throw new IllegalArgumentException(record + ": " + linkName + " must be provided");
+		}
+		return link;
+	}
+
 	public Integer getEventWaiverUserAccountId() {
 		return eventWaiverUserAccountId;
 	}
